After the user taps calculate on the price change index selection screen, the calculation animation has to play to its very end before the result opens. Someone who runs several calculations in a row sits through the whole animation every time, and tapping it does nothing to move things along. Let the user tap the running animation to go straight to the result. A quick accidental double tap on the calculate button must not skip the animation, and each calculation must open the result only once. Users who do not tap should see exactly what they see today.

Today the only way from the animation to the result is `onAnimationEnd`. That callback sets `animationFrm` and `animationView` to `GONE` and then calls `viewModel?.routerPCIResult()`. The comment above it says so directly: only the end of playback moves on, while cancel and repeat do nothing. `animationShow` makes the two views visible and sets the speed to 1.1F, but the fragment offers no way to end the wait early.

That wait is presentation only, as far as I can tell. `routerPCIResult` is called after the animation is already hidden, so the animation is probably not covering work that the result depends on. The selection is probably held by the view model by then. I still want to check in the view model that `routerPCIResult` does not rely on something finished during playback, but the order of calls here gives no sign of it.

The obvious shortcut would be to call `cancelAnimation` on a tap and let the listener do the rest. I don't want to depend on that, because `onAnimationCancel` has an empty body and whether a cancel is followed by `onAnimationEnd` depends on the Lottie version. If it is followed, the result opens; if it isn't, the user is left looking at a stopped animation. The other shortcut, calling `routerPCIResult` from `onAnimationCancel` as well, risks opening the result twice on versions that deliver both callbacks.

So I separate the two concerns. `finishAnimation` holds what `onAnimationEnd` does now, namely hiding both views and calling `routerPCIResult`, and the natural end simply calls it. `skipAnimation` removes the animator listeners first, then cancels playback, then calls `finishAnimation` itself. With the listeners gone before the cancel, the skip behaves the same whichever callbacks the library would send.

Opening the result once also needs a small piece of state. A click is posted to the main thread, so playback can end between the finger lifting and the click handler running. Without a guard, that sequence would reach `routerPCIResult` twice. I use a nullable `animationStartedAt`: `animationShow` sets it, `finishAnimation` clears it before doing anything else, and both functions return early when it is null. Whichever path comes first wins, and the other has no effect.

The same field solves the double tap problem, which is why it holds a time rather than a Boolean. The calculate button sits at the bottom of the screen and the animation frame probably covers it once shown, so the second tap of a quick double tap would land on the frame. Treating that as a skip would make the animation vanish almost as soon as it appears. `skipAnimation` therefore ignores any tap that arrives less than `skipTapGuard`, 500 milliseconds, after the start. That is longer than a normal double tap and still short enough that a deliberate tap feels responsive.

Take an animation that starts when `SystemClock.uptimeMillis()` returns 10000. A tap at 10200 does nothing to the animation in the present code, and it still does nothing under the new code, because 200 is below 500. A tap at 11200 also has no handler on these views in this fragment today, so the result waits for `onAnimationEnd`. Under the new code the difference is 1200, so the listeners are removed, playback is cancelled, both views become `GONE`, and `routerPCIResult` runs immediately. A tap at exactly 10500 counts as a skip, because the comparison is a strict less-than.

If nobody taps, the sequence is the same as now: `onAnimationEnd` fires, `finishAnimation` finds a non-null start time, hides the two views in the same order and calls `routerPCIResult`. I use `uptimeMillis` rather than the wall clock, since a clock adjustment during playback could otherwise make the guard reject taps for a long time or accept one too soon.

I attach the click handler to both `animationFrm` and `animationView`. If the animation view is a child of the frame, a handler on the frame would probably be enough, but the layout decides that, and I don't want the feature to depend on the nesting. Only one of them receives a given tap, and the null check covers any repeat. One side effect is that both views become clickable, so while they are visible they consume taps that might otherwise fall through to the list or the buttons underneath. That is desirable during a calculation, and both views are `GONE` once it finishes.

The handlers belong in `onCreateView`, next to the calculate button's own listener, because the binding is new each time the view is created. `animationShow` then only has to record the start time before it shows the views. If the view is destroyed during playback, a leftover start time does no harm, because the next `animationShow` overwrites it before its own animation can be tapped. I don't add an analytics event for skipping, since that would need a new string resource outside this fragment.

For callers the surface stays the same. The router creates `PCISelectionFragment()` with no arguments, the main activity only checks its type, and the existing test casts the current fragment to it. The new field and both functions are private, and `animationShow` keeps its signature as a delegate callback. The comment on `onAnimationEnd` would become false, because playback ending is no longer the only way to the result, so it has to be reworded, and the class header should mention the tap.

A test should pin down four things: a tap before 500 milliseconds leaves both views visible and does not call `routerPCIResult`; a tap after that hides them and calls it exactly once; an untouched animation calls it once at its end; and a second calculation after a skipped one plays again and can itself be skipped. The last case matters because the skip removes the listeners, so it shows that `animationShow` sets everything up afresh for each run.

@@ -4,7 +4,8 @@
  * builds a PCISelectionViewModel whose factory gets this fragment as its PCISelectionDelegate, so
  * the view model drives the UI back through the overridden callbacks below. The search field feeds
  * searchList, the select-all and cancel buttons change the selection, and calculate starts the
- * animation path that ends in routerPCIResult. visibleControl is shared between selectedBtn and
+ * animation path that ends in routerPCIResult; a tap on the running animation goes there at once.
+ * visibleControl is shared between selectedBtn and
  * bottomBarController so that closing the keyboard restores enabledView to the state the selection
  * last set.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,6 +61,11 @@
      * while a selection is active and to VISIBLE otherwise.
      */
     var visibleControl = View.VISIBLE
+    /**
+     * Uptime in milliseconds at which the running calculation animation was shown, or null when
+     * no animation is waiting to open the result screen.
+     */
+    private var animationStartedAt: Long? = null
     var viewModel: PCISelectionViewModel? = null
     /**
      * Filled from the arguments in onCreateView, then handed both to the selection view model
@@ -247,6 +254,15 @@
             )
         }
 
+        // Both views get the handler, so a tap skips the animation wherever it lands on it. While
+        // they are visible they also keep taps away from the list and buttons underneath.
+        binding.animationFrm.setOnClickListener {
+            skipAnimation()
+        }
+        binding.animationView.setOnClickListener {
+            skipAnimation()
+        }
+
         (activity as MainActivity).bottomTabController = false
         (activity as MainActivity).setMenu(true)
         // Bound to viewLifecycleOwner, so keyboard open and close events stop with this view.
@@ -346,6 +362,12 @@
          * Sent with every analytics event in this fragment.
          */
         private const val arrayName = "PCISelectionFragment"
+
+        /**
+         * Milliseconds after the animation appears during which taps do not skip it, so the second
+         * tap of a double tap on the calculate button is ignored.
+         */
+        private const val skipTapGuard = 500L
     }
 
     /**
@@ -412,9 +434,37 @@
     }
 
     /**
-     * The frame and animation view appear, and playback runs at 1.1 times normal speed.
+     * Ends the running animation early and opens the result. Does nothing when no animation is
+     * running or when it appeared less than skipTapGuard ago.
+     */
+    private fun skipAnimation() {
+        val startedAt = animationStartedAt ?: return
+        if (SystemClock.uptimeMillis() - startedAt < skipTapGuard) return
+        // The listener goes first, so cancelling cannot reach finishAnimation through
+        // onAnimationEnd as well.
+        binding.animationView.removeAllAnimatorListeners()
+        binding.animationView.cancelAnimation()
+        finishAnimation()
+    }
+
+    /**
+     * Hides the animation and moves on to the result, once for each animationShow, whether
+     * playback ended by itself or was skipped.
+     */
+    private fun finishAnimation() {
+        if (animationStartedAt == null) return
+        animationStartedAt = null
+        binding.animationFrm.visibility = View.GONE
+        binding.animationView.visibility = View.GONE
+        viewModel?.routerPCIResult()
+    }
+
+    /**
+     * The frame and animation view appear, and playback runs at 1.1 times normal speed. The result
+     * opens when playback ends or when the user taps the animation.
      */
     override fun animationShow() {
+        animationStartedAt = SystemClock.uptimeMillis()
         binding.animationFrm.visibility = View.VISIBLE
         binding.animationView.visibility = View.VISIBLE
         binding.animationView.speed = 1.1F
@@ -425,12 +475,10 @@
             override fun onAnimationStart(p0: Animator) {
             }
 
-            // Only the end of playback hides the animation and moves on to the result; cancel and
-            // repeat do nothing.
+            // Of these callbacks only the end of playback moves on to the result; cancel and
+            // repeat do nothing, and a tap goes through skipAnimation instead.
             override fun onAnimationEnd(p0: Animator) {
-                binding.animationFrm.visibility = View.GONE
-                binding.animationView.visibility = View.GONE
-                viewModel?.routerPCIResult()
+                finishAnimation()
             }
 
             override fun onAnimationCancel(p0: Animator) {
